Switching a cache's age-out check off and then on again loses the threshold an administrator chose. The check always comes back at one hour, so a cache tuned to ten minutes quietly keeps entries six times longer until someone notices and re-enters the value. Switching the check back on should bring back the last positive threshold that was in force. One hour should remain the starting value when no threshold has been set since the manager was created. The memory only needs to last as long as the manager, and saved settings should keep their present form.

The age-out check has no flag of its own. isCheckAgeOut answers from getAgeOutThreshold() > 0, so the threshold is both the setting and the switch. That is economical, but it means setCheckAgeOut(false) has to write 0 over whatever number was there. When the check is turned on again, the method has nothing to go back to and passes the equivalent of one hour, 3600 seconds, to setAgeOutThreshold.

Take a cache whose threshold is 600. Calling setCheckAgeOut(false) makes it 0, and setCheckAgeOut(true) then makes it 3600. With the new behaviour the same two calls give 0 and then 600. On a manager where no positive threshold has been set, setCheckAgeOut(true) gives 3600 both today and afterwards. The existing early return already shows the intent: turning the check on while it is on leaves the chosen value alone. Losing that value through a brief pause is at odds with that.

One alternative is a separate enabled flag, with the threshold left untouched while the check is off. I don't want that, because getAgeOutThreshold would then report a positive number for a check that isn't running, and isCheckAgeOut is derived from exactly that number. Anyone reading 0 as off today would get a different answer. Keeping 0 as the off state and remembering the previous positive value beside it leaves both readings as they are.

I also considered recording the old value inside setCheckAgeOut just before it writes 0. That misses the other way of switching off, which is calling setAgeOutThreshold(0) directly. The better place is where AgeOutChecker assigns ageOutThresholdSeconds, since the public setter ends up there and so both routes are covered. The checker then owns the current threshold and the one to resume with, and setCheckAgeOut only asks it for the second.

Only positive values may be remembered. Zero is the off state, and shouldStartTask also treats a negative number as off, so recording either would make turning the check on do nothing. If the threshold goes from 600 to -5 and the check is then enabled, it should come back at 600, where today it comes back at 3600. Starting the remembered value at one hour means there is always a positive number to resume with, and no special case for a fresh manager. I'll give that hour a named constant so the default is stated once.

The value is written where the threshold is set but read from setCheckAgeOut, possibly on another thread, so I make it volatile like the threshold next to it. The separate check and set in setCheckAgeOut stay as they are: a threshold set concurrently in the small gap can still be overwritten, as it can now. I keep going through setAgeOutThreshold rather than reaching into the checker to switch it on, so the path by which the task is stopped and started does not change.

The remembered number should not become a managed attribute. It would probably end up among the saved settings, and their form ought to stay put. The consequence is that a manager recreated while the check is off starts from one hour again, which is acceptable for a pause and resume convenience. The one thing a caller may notice is that toggling off and on no longer works as a reset to 3600; anyone wanting an hour has to set it. The comment in setCheckAgeOut that promises 3600 seconds becomes false, so it has to be reworded, and the method deserves a short description of the new rule.

A test should pin down four sequences: enabling on a fresh manager gives 3600; 600, off, on gives 600; setting 600, then 0 directly, then on also gives 600; and 600, then -5, then on gives 600. It should also assert that getAgeOutThreshold returns 0 and isCheckAgeOut returns false after setCheckAgeOut(false), so the remembered value never leaks into what is reported. Finally, setting 600 and later 900 before a pause should resume at 900, since the latest positive value wins.

@@ -114,6 +114,12 @@
 	private static final long EXTRA_DELAY_MILLIS = 90;
 
 	/**
+	 * Age-out threshold in seconds that is used when the age-out check is turned on and no positive
+	 * threshold has been set before.
+	 */
+	private static final int DEFAULT_AGE_OUT_THRESHOLD_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param iCache
@@ -484,15 +490,22 @@
 		return getAgeOutThreshold() > 0;
 	}
 
+	/**
+	 * Turn the age-out check on or off. Turning it on again resumes with the last positive
+	 * threshold that was set during the life of this manager, or with one hour if there was none.
+	 * 
+	 * @param checkAgeOut
+	 *            <code>true</code> to turn the age-out check on, <code>false</code> to turn it off
+	 */
 	@Override
 	public void setCheckAgeOut(final boolean checkAgeOut) {
-		// Turning it on when it is already on keeps the threshold the user chose instead of
-		// resetting it to one hour.
+		// Turning it on when it is already on keeps the current threshold.
 		if (checkAgeOut == isCheckAgeOut()) {
 			return;
 		}
-		// Turning it on uses 3600 seconds. Turning it off sets 0, which stops the checker task.
-		setAgeOutThreshold(checkAgeOut ? (int) TimeUnit.HOURS.toSeconds(1) : 0);
+		// Turning it off sets 0, which stops the checker task. The checker still remembers the
+		// threshold that was in force, so turning it on later can restore it.
+		setAgeOutThreshold(checkAgeOut ? ageOutChecker.getLastPositiveThresholdSeconds() : 0);
 	}
 
 	@Override
@@ -814,6 +827,12 @@
 		private volatile int ageOutThresholdSeconds;
 
 		/**
+		 * The last positive age-out threshold in seconds. It is kept while the check is off, so
+		 * that turning the check on again can resume with it.
+		 */
+		private volatile int lastPositiveThresholdSeconds = DEFAULT_AGE_OUT_THRESHOLD_SECONDS;
+
+		/**
 		 * Creates the age-out check <code>{@link Task}</code>.
 		 */
 		protected Runnable createTask() {
@@ -827,6 +846,13 @@
 			return ageOutThresholdSeconds > 0;
 		}
 
+		/**
+		 * @return the threshold to resume with when the check is turned on, always positive.
+		 */
+		int getLastPositiveThresholdSeconds() {
+			return lastPositiveThresholdSeconds;
+		}
+
 		int getAgeOutThresholdSeconds() {
 			return ageOutThresholdSeconds;
 		}
@@ -840,6 +866,10 @@
 			// isCurrentRunnable false and does not schedule itself again with the old value.
 			stopTask();
 			ageOutThresholdSeconds = seconds;
+			// Zero and negative values mean "off", so they never replace the remembered threshold.
+			if (seconds > 0) {
+				lastPositiveThresholdSeconds = seconds;
+			}
 			startTask();
 		}
 
